On the play history screen, either the games list or the state panel should be visible, never both. That rule is currently kept in two places: one helper hides the list and shows the panel, while the code handling a successful response does the reverse by hand. The error and empty cases also pass a bare `false` that says nothing about its meaning. Please keep the rule in one place and make each outcome readable where it is chosen. Users must notice nothing: same texts, same spinner behaviour, same order of handling.

The screen has two views that take turns: `list`, which holds the games, and `state`, the panel with a spinner and a text. Today `showState` covers one direction of that swap by setting `list` to `View.GONE` and `state` to `View.VISIBLE`. The other direction sits inline in the response callback, in the `else` branch that hides `state`, shows `list` and submits the items. Nothing is broken, but the rule that exactly one of the two is visible exists only as two mirrored pairs of assignments that happen to agree. Anyone who adds a third view or a transition has to find both.

The second awkward point is the `loading` flag. The first call spells it out with named arguments, `loading = true, msg = "Loading your history..."`, but the error and empty calls are written as `showState(false, ...)`. At those two sites the reader has to look up the signature to learn that `false` means no spinner, and could easily take it to mean that the state is not shown. The flag really chooses between two different situations, a request in flight and a final message, so two functions named after those situations say it better.

I therefore want `load` to state outcomes only: `showLoading()`, `showMessage(...)` or `showList()`. All three end in one small function, `showOnly`, which takes the view that should be on screen and sets the visibility of both `list` and `state` by comparing each with it. Every swap then goes through those two assignments, and a call with either view cannot leave both visible or both hidden. The loading text moves into `showLoading`, since only one call ever uses it.

I considered keeping `showState` and adding only a counterpart for the list. That would tidy the callback, but it would leave two functions with opposite assignments, which is the same duplication under better names, and the unexplained `false` would remain. Letting a null message mean "show the list" would give a single function, but it hides a third mode inside a parameter and reads worse than what is there now. I also leave the total and balance handling alone, because the balance line shows and hides independently of this swap.

Take a successful response with no items. At present the callback calls `showState(false, ...)` with the "No games played yet." text, so `list` becomes `GONE`, `state` becomes `VISIBLE`, `spinner` becomes `GONE` and the text is set. With the new code `showMessage` sets `spinner` to `GONE` and the same text, then `showOnly(state)` gives `list` `GONE` and `state` `VISIBLE`. The four end values are identical. The assignments run in a slightly different order, but all within one pass on the UI thread, so no half-finished state is drawn.

Now take a response with two items. The present branch sets `state` to `GONE` and `list` to `VISIBLE`, then submits both items. The new branch calls `showList()`, which reaches the same two values, and then submits. I keep the submit after the swap so the adapter sees the list in the same condition as before. The spinner is not touched in either version; it stays `VISIBLE` inside a hidden panel, which shows nothing.

The failure path needs the same care. When `r.ok` is false, the text is `r.error`, or "Couldn't load history" when that is null, and the callback returns before the total is written. Both the fallback and the early return stay as they are; only the call that displays the text changes. The guard ahead of the loading call, which finishes the activity for a user who is neither organic nor a publisher, is also untouched, so that user still never reaches the loading panel.

The helpers involved are private, so nothing outside the class has to follow: the main screen only starts this activity through an intent, and `ScreensTest` opens it through the history button. If someone adds coverage, the useful checks are the visibility of `list`, `state` and `spinner` together for each of the four outcomes: loading, error, empty and filled. The filled case matters most, because it is the one moving from inline assignments to the shared path.

@@ -86,7 +86,7 @@
         // A user who is neither organic nor a publisher has no credentials to send, so the screen
         // closes without a request.
         if (!organic && !prefs.isPublisher) { finish(); return }
-        showState(loading = true, msg = "Loading your history...")
+        showLoading()
         io.execute {
             // Organic users send only the app token. Publisher users send null for it and pass the
             // site key and user id.
@@ -95,7 +95,7 @@
             // Views are updated only here on the UI thread, after the blocking call returns on the
             // io thread.
             runOnUiThread {
-                if (!r.ok) { showState(false, r.error ?: "Couldn't load history"); return@runOnUiThread }
+                if (!r.ok) { showMessage(r.error ?: "Couldn't load history"); return@runOnUiThread }
                 // A blank server label falls back to the formatted totalEarned followed by "
                 // points".
                 total.text = if (r.totalLabel.isNotBlank()) r.totalLabel else "${r.totalEarned.formatted()} points"
@@ -103,8 +103,12 @@
                 else balance.visibility = View.GONE
                 // An empty result reuses the state panel without the spinner. Otherwise the panel
                 // is hidden, the list is shown and the items are diffed into the adapter.
-                if (r.items.isEmpty()) showState(false, "No games played yet.\nPlay a game to start earning.")
-                else { state.visibility = View.GONE; list.visibility = View.VISIBLE; adapter.submit(r.items) }
+                if (r.items.isEmpty()) {
+                    showMessage("No games played yet.\nPlay a game to start earning.")
+                } else {
+                    showList()
+                    adapter.submit(r.items)
+                }
             }
         }
     }
@@ -115,13 +119,29 @@
         super.onDestroy()
     }
 
+    /** Shows the state panel with the spinner while the request is running. */
+    private fun showLoading() {
+        spinner.visibility = View.VISIBLE
+        stateText.text = "Loading your history..."
+        showOnly(state)
+    }
+
+    /** Shows the state panel with text alone, for errors and empty results. */
+    private fun showMessage(msg: String) {
+        spinner.visibility = View.GONE
+        stateText.text = msg
+        showOnly(state)
+    }
+
+    /** Shows the list in place of the state panel. */
+    private fun showList() = showOnly(list)
+
     /**
-     * Always hides the list. The spinner shows only when loading is true, so error and empty
-     * messages show text alone.
+     * The list and the state panel take turns on screen. The given view must be one of the two;
+     * it is shown and the other is hidden.
      */
-    private fun showState(loading: Boolean, msg: String) {
-        list.visibility = View.GONE; state.visibility = View.VISIBLE
-        spinner.visibility = if (loading) View.VISIBLE else View.GONE
-        stateText.text = msg
+    private fun showOnly(view: View) {
+        list.visibility = if (view === list) View.VISIBLE else View.GONE
+        state.visibility = if (view === state) View.VISIBLE else View.GONE
     }
 }
